When a page calls share(), it only ever hears about a completed share, through the zzjjAppOnShare event. If the user cancels, the share fails, the request is incomplete or malformed, or the type is not a supported one, the page gets nothing, so it cannot restore a button or offer another channel.

Pages should receive a zzjjAppOnShareResult event on document for each of these outcomes, success included. Its detail should carry type (the requested channel, or empty if no channel was tried) and result: success, cancel, fail, invalid or unsupported. zzjjAppOnShare and the existing toasts must stay as they are.

The share listener today is one object held in the shareCallback property and passed to every share. Of its four methods, only shareCallback() talks to the page, by dispatching zzjjAppOnShare on document. onShareCancle() has an empty body, and onShareFailed() shows a toast to the user without telling the page. The page therefore cannot tell a cancelled share from one that is still in progress.

The share() method has three more silent exits. If url, title or type is missing, it shows a toast and returns. If the JSON does not parse, the catch block only logs. If type is not one of sina, qq, wechat or wechattime, the when has no matching branch, so nothing is shared and no message appears. That last case is the worst for a page author, because a typo in type looks exactly like a bridge that is not working.

I want a single place in the page to learn how a share ended, so I will add one event, zzjjAppOnShareResult, instead of a separate event per outcome. Its detail object holds type and result, so a page registers one listener and switches on result. The alternative that the code suggests, firing zzjjAppOnShare for other outcomes too, is wrong: pages that listen for it today treat it as proof of a completed share, and they would start to count cancelled ones.

A second alternative is a new method on Callback, with the host reporting the outcome. I reject it because the host in the Compose web view and the test in WebTest both implement Callback themselves, and a new abstract method would stop them from compiling. executeJs already exists for sending script to the page, and the present share event goes through it, so the new event can take the same route without touching the interface.

The shared listener object does not know which channel it was used for, and the result should say so. A page can start a wechat share, have it cancelled, and then try qq, so the outcome needs to be tied to its own request. I could remember the latest type in a field, but a second share would overwrite it before the first one reports. Building a listener per share, with type captured as a parameter, avoids that. The property becomes a private function, so no caller outside the class is affected.

Threading needs some care. The class comment says that bridge calls arrive on a background thread and that UI work is posted with runOnUiThread. The missing-key exit and the catch block run directly in share(), so they would otherwise call executeJs from that background thread. I will put runOnUiThread inside the function that dispatches the result, so that every exit is covered. When it is called on the main thread, runOnUiThread runs its block immediately, so the listener callbacks, which probably arrive there, gain no delay.

The order on success matters a little. The existing zzjjAppOnShare script stays first and its text does not change; the result event follows it. A page that listens only to the old event sees what it sees today. A page that listens to both gets two notifications for one completed share, so a page that moves to the new event should drop its old listener if both do the same work. On failure the toast also stays first, with its present text.

I have to decide what type holds when no channel was tried. For an incomplete request, the type may itself be the missing key, and for malformed JSON there is no type to read at all. For an unsupported type I could return the page's own text, but the page already knows what it sent. An empty string in all three cases gives a simple rule: a non-empty type means that the share was handed to that channel. It also means that the script is assembled only from the four channel names and the five result words.

The string that onShareFailed() receives is not passed on. It is free text for which these lines promise no stable form, so a page could not sensibly branch on it, and fail is enough to offer a retry. I also leave onShareStart() empty, since the start of a share is not an outcome.

Three inputs show the difference. With {"url":"u","title":"t","type":"weibo"}, the present when matches no branch and executeJs is never called; afterwards the page receives a detail with type '' and result 'unsupported', and still no toast appears. With the same JSON but type "qq", followed by a cancel, onShareCancle() does nothing today; afterwards the page receives type 'qq' and result 'cancel'. With {"title":"t","type":"qq"}, the toast about the required keys still shows, and the page additionally receives type '' and result 'invalid'.

A few comments become false and have to change with the behaviour. The listener's comment says that only a completed share reaches the page and that a cancel does nothing. The catch block's comment says that the page gets no reply. The comment above the when is incomplete once the page is told about an unsupported type, and the class comment can say that share events cover every outcome. The five result words become constants in a private companion object, because pages will depend on their spelling and they are used from several methods.

A test can use a Callback that records the scripts given to executeJs. It should pin that malformed JSON, a missing url and an unknown type each produce exactly one zzjjAppOnShareResult script with the expected result and an empty type, and no zzjjAppOnShare script. Checking the listener outcomes needs a way to trigger the share callbacks, which probably means a substitute for the share SDK. There the important assertions are that success yields the old script unchanged and then the new one, and that cancel yields only the new one.

@@ -3,9 +3,9 @@
  * string, often JSON, from page script and then starts an activity, shows some UI, or hands the
  * work to the host through Callback. These calls arrive on a background thread, so UI work is
  * posted with runOnUiThread or the main-looper handler. Results go back to the page only through
- * Callback.executeJs. That covers share events, WeChat pay results from an event-bus subscription
- * made on the first wechatpay call, and Alipay results from a worker thread. wcReturn is the
- * shared state that ties a WeChat pay request to its later success call.
+ * Callback.executeJs. That covers share events for every outcome, WeChat pay results from an
+ * event-bus subscription made on the first wechatpay call, and Alipay results from a worker
+ * thread. wcReturn is the shared state that ties a WeChat pay request to its later success call.
  */
 package com.jalrimex.newarch.ui.webview
 
@@ -87,17 +87,34 @@
     private var wcReturn = ""
 
     /**
-     * Shared by every share() call. Only a completed share reaches the page, as a zzjjAppOnShare
-     * DOM event; a cancel does nothing and a failure shows a toast.
-     */
-    private val shareCallback = object : UmShare.UmShareShareInterface {
+     * Builds the listener for one share, where type is the channel the page asked for. A completed
+     * share fires the zzjjAppOnShare DOM event and a failure shows a toast; success, cancel and
+     * failure are all reported to the page through dispatchShareResult as well.
+     */
+    private fun shareCallbackFor(type: String) = object : UmShare.UmShareShareInterface {
         override fun onShareStart() {}
         override fun shareCallback() {
             callback.executeJs("javascript:(function(){document.dispatchEvent(new Event('zzjjAppOnShare'));})()")
-        }
-        override fun onShareCancle() {}
+            dispatchShareResult(type, SHARE_SUCCESS)
+        }
+        override fun onShareCancle() {
+            dispatchShareResult(type, SHARE_CANCEL)
+        }
         override fun onShareFailed(s: String) {
             Toast.makeText(activity, "分享失败。", Toast.LENGTH_LONG).show()
+            dispatchShareResult(type, SHARE_FAIL)
+        }
+    }
+
+    /**
+     * Tells the page how a share() call ended, as a zzjjAppOnShareResult DOM event whose detail
+     * holds type and result. type is one of the four supported channels, or empty when no channel
+     * was tried; result is one of the SHARE_ constants. Safe to call from any thread.
+     */
+    private fun dispatchShareResult(type: String, result: String) {
+        val event = "new CustomEvent('zzjjAppOnShareResult',{detail:{type:'$type',result:'$result'}})"
+        activity.runOnUiThread {
+            callback.executeJs("javascript:(function(){document.dispatchEvent($event);})()")
         }
     }
 
@@ -202,10 +219,11 @@
         Log.i("xwxJavascriptInterface", "share: $json")
         try {
             val shareJSON = JSONObject(json)
-            // All three keys are required; if any is missing, a toast shows and nothing is shared.
-            // desc falls back to a single space.
+            // All three keys are required; if any is missing, a toast shows, the page gets an
+            // invalid result and nothing is shared. desc falls back to a single space.
             if (!shareJSON.has("url") || !shareJSON.has("title") || !shareJSON.has("type")) {
                 Toast.makeText(activity, "传入的shareJSON字符串必须包括url,type和title", Toast.LENGTH_LONG).show()
+                dispatchShareResult("", SHARE_INVALID)
                 return
             }
             val url = shareJSON.getString("url")
@@ -220,17 +238,21 @@
                 } else {
                     UmShare(activity, title, desc, url, shareJSON.getString("img"))
                 }
-                // A type outside these four values shares nothing and shows no message.
+                // A type outside these four values shares nothing and shows no message; only the
+                // page is told, with an unsupported result.
                 when (type) {
-                    "sina" -> umShareApi.Share(SHARE_MEDIA.SINA, shareCallback)
-                    "qq" -> umShareApi.Share(SHARE_MEDIA.QQ, shareCallback)
-                    "wechat" -> umShareApi.Share(SHARE_MEDIA.WEIXIN, shareCallback)
-                    "wechattime" -> umShareApi.Share(SHARE_MEDIA.WEIXIN_CIRCLE, shareCallback)
+                    "sina" -> umShareApi.Share(SHARE_MEDIA.SINA, shareCallbackFor(type))
+                    "qq" -> umShareApi.Share(SHARE_MEDIA.QQ, shareCallbackFor(type))
+                    "wechat" -> umShareApi.Share(SHARE_MEDIA.WEIXIN, shareCallbackFor(type))
+                    "wechattime" -> umShareApi.Share(SHARE_MEDIA.WEIXIN_CIRCLE, shareCallbackFor(type))
+                    else -> dispatchShareResult("", SHARE_UNSUPPORTED)
                 }
             }
         } catch (e: JSONException) {
-            // Malformed JSON or missing values are only logged; the page gets no reply.
+            // Malformed JSON is logged and reported to the page as invalid; the user sees no
+            // message.
             Log.e("xwxJavascriptInterface", "share error: ${e.message}")
+            dispatchShareResult("", SHARE_INVALID)
         }
     }
 
@@ -416,4 +438,18 @@
         CommonUtils.openActivity(openA, activity)
         activity.runOnUiThread { activity.finish() }
     }
+
+    /**
+     * Values of result in the zzjjAppOnShareResult event. Pages compare against these words, so
+     * they must not change.
+     */
+    private companion object {
+        const val SHARE_SUCCESS = "success"
+        const val SHARE_CANCEL = "cancel"
+        const val SHARE_FAIL = "fail"
+        // The JSON is malformed or lacks a required key.
+        const val SHARE_INVALID = "invalid"
+        // The type is not one of the channels share() knows.
+        const val SHARE_UNSUPPORTED = "unsupported"
+    }
 }
